When the Mintegral rewarded adapter loses events it leaves no trace. Three cases are silent today. The reflection lookup in onBeforeLoad can fail, and then the publisher's own listener never hears any callback. Clicks, shows and closes can arrive before a successful load and skip verification. The handler can be gone when the listener is installed or restored. Load and show failures from the SDK also pass through with their error text unrecorded. Each of these paths should leave a clear log line naming the callback and unit, without changing what is forwarded or verified.

The adapter sits between a Mintegral rewarded handler and the publisher's code. In onBeforeLoad it pulls the publisher's RewardVideoListener out of the handler through ReflectionUtils.extractObject and stores it in rewardListener. attachFullScreenCallback then puts videoListener on the handler in its place. Every videoListener callback forwards the event only `if (rewardListener != null)`, and some of them also do verification work first. The field comment says so openly: while the field is null, callbacks are not passed on.

That design has several quiet exits. The plainest one is the reflection lookup. If extractObject returns null, because the SDK's field layout differs or the handler has already been collected, every callback afterwards is swallowed. The publisher's app never sees onLoadSuccess or onAdClose, so it may never grant the reward, and nothing in the log says why. The same holds for the adNetwork guards in onVideoAdClicked, onAdShow and onAdClose. When an event arrives before onLoadSuccess has built a DefaultRewardedAdapter, verification skips it without a word. The comment in onVideoAdClicked admits this for clicks.

The handler guards have the same problem. attachFullScreenCallback does nothing when adRef.get() is null, and the comment says as much. In that case videoListener is never installed and no verification can happen for that ad. release skips the restore under the same condition. Even when it does restore, it may hand the handler a null listener if extraction had failed earlier. Nobody reading the logs can tell these situations apart from a normal session.

There is also a subtler trap in onBeforeLoad. If it runs again on a handler where attachFullScreenCallback has already installed videoListener, the reflection read would probably capture videoListener itself. Every forward would then call back into the same object, and the first forwarded callback would recurse without end. I don't want to change the load order as part of this work. An explicit error line the moment rewardListener turns out to be videoListener would make that failure readable instead of a bare stack overflow.

Finally, onVideoLoadFail and onShowFail carry an errorMsg from the SDK. Today that text goes only to the publisher's listener, and only when it was captured. Our own log is the one place a support engineer is likely to look, so both messages should be written there as warnings regardless of forwarding.

The file has no logging at all yet. It is Android code, with androidx annotations and the MBridge classes, so android.util.Log is the natural choice over java.util.logging. I add one import and a TAG constant. I would rather not copy the same message text into nine callbacks, so I add two small private static helpers next to the rewardListener field. logNotForwarded covers a callback that could not reach the original listener. logNoAdapter covers an event that arrived before any verification adapter existed. Both take the callback name and the MBridgeIds and emit a warning. The unit id is concatenated, which calls its toString. That is enough to tell calls apart in a log, and I don't need to rely on any MBridgeIds accessors I haven't already seen used here.

Each forward guard gets an else branch that calls logNotForwarded with the callback's own name. This applies to onLoadSuccess, onVideoLoadSuccess, onVideoLoadFail, onVideoAdClicked, onVideoComplete, onEndcardShow, onShowFail, onAdShow and onAdClose. The three adNetwork guards in onVideoAdClicked, onAdShow and onAdClose get an else that calls logNoAdapter. The comment on the click path currently says early clicks are only passed on. I extend it so it also says they are logged, which keeps it true.

In onBeforeLoad, after the unchanged extractObject call, I log a warning when rewardListener is null, an error when it is the very same object as videoListener, and a debug line naming the listener otherwise. The extraction call keeps its arguments and its single adRef.get() read. No new dereference is introduced there.

In attachFullScreenCallback the existing guard gets an else with a warning that videoListener was not installed. I reword the comment to say that it installs nothing and only logs when the handler has been collected. In release, two things get a warning: when the handler is gone and the original listener cannot be restored, and when the restore itself hands back a null listener. The order stays exactly as it is. The restore happens first, then super.release(), then the field is cleared, because the existing comment explains the restore needs the field.

onLoadSuccess gets two checks before reload(). The first warns when adRef.get() is already null, since the adapter is then built around a missing handler and onAdLoaded is told about null. The second is a debug line when a previous adNetwork is about to be replaced. reload() probably tears the old adapter down, so the note has to be written before that call to describe what was there. After the new adapter has received onAdLoaded, a debug line records that verification is active for this unit. None of these checks changes which methods run, or in what order.

Behaviour is otherwise identical. No guard condition changes, no call is added to or removed from the verification or forwarding paths, and nothing is thrown. AdAdapterFactory2 keeps constructing the adapter with `new MintegralRewardedAdapter(params)`. The public fields rewardListener and videoListener keep their names and types, and the helpers are private.

Take a concrete case. Extraction returns null and the user taps the ad before the load success arrives. Today onVideoAdClicked finds adNetwork null and rewardListener null and does nothing at all, with no output. With the logging it emits "onVideoAdClicked for <id> skipped verification: no ad loaded yet" and then "onVideoAdClicked for <id> not passed on: no original RewardVideoListener", and the click still goes nowhere, exactly as before.

A second case is an SDK show failure while the listener was captured normally. Today onShowFail forwards to the original and logs nothing. Now it first writes "onShowFail for <id>: <errorMsg>" as a warning and then forwards the same arguments unchanged. In a normal session where extraction succeeds and the load completes first, the only new output is debug level. That covers the captured listener, the load-success notes and nothing more, so production logs at warning level stay quiet.

A test should use a handler whose listener field cannot be found. It should check that each callback still leaves the original untouched and that no exception escapes. A second test should preload the handler with videoListener, run onBeforeLoad, and assert that the error path is reached without invoking any callback. With a fake adNetwork, the existing tests for show, click and close ordering should still pass unchanged.

@@ -7,6 +7,8 @@
  */
 package p.haeg.adapters;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,23 @@
 	 */
 	public RewardVideoListener rewardListener = null;
 
+	private static final String TAG = "MintegralRewardedAdapter";
+
+	/**
+	 * Notes a callback that reached videoListener but was not passed on, because onBeforeLoad
+	 * found no original listener to capture.
+	 */
+	private static void logNotForwarded(@NonNull String callback, @Nullable MBridgeIds unitId) {
+		Log.w(TAG, callback + " for " + unitId + " not passed on: no original RewardVideoListener");
+	}
+
+	/**
+	 * Notes an event that arrived before a successful load, so no verification adapter saw it.
+	 */
+	private static void logNoAdapter(@NonNull String callback, @Nullable MBridgeIds unitId) {
+		Log.w(TAG, callback + " for " + unitId + " skipped verification: no ad loaded yet");
+	}
+
 	public MintegralRewardedAdapter(@NonNull MediationParams factory) {
 		super(factory);
 		prepareAd();
@@ -31,9 +50,11 @@
 
 	@Override
 	public void attachFullScreenCallback() {
-		// Does nothing when the handler has been collected.
+		// Installs nothing, and only logs a warning, when the handler has been collected.
 		if (adRef != null && adRef.get() != null) {
 			adRef.get().setRewardVideoListener(videoListener);
+		} else {
+			Log.w(TAG, "attachFullScreenCallback: handler is gone, videoListener not installed");
 		}
 	}
 
@@ -56,6 +77,13 @@
 			adRef.get(),
 			3
 		);
+		if (rewardListener == null) {
+			Log.w(TAG, "onBeforeLoad: no original RewardVideoListener found, callbacks will not be passed on");
+		} else if (rewardListener == videoListener) {
+			Log.e(TAG, "onBeforeLoad: captured videoListener itself instead of the original listener");
+		} else {
+			Log.d(TAG, "onBeforeLoad: captured original RewardVideoListener " + rewardListener);
+		}
 	}
 
 	@NonNull
@@ -72,6 +100,11 @@
 			// Restores the original before super.release and clears the field only afterwards,
 			// since the restore needs it.
 			adRef.get().setRewardVideoListener(rewardListener);
+			if (rewardListener == null) {
+				Log.w(TAG, "release: no original listener was captured, handler left without one");
+			}
+		} else {
+			Log.w(TAG, "release: handler is gone, original RewardVideoListener not restored");
 		}
 		super.release();
 		rewardListener = null;
@@ -86,6 +119,12 @@
 		public void onLoadSuccess(MBridgeIds unitId) {
 			// reload runs before a fresh DefaultRewardedAdapter replaces adNetwork on each load
 			// success.
+			if (adRef.get() == null) {
+				Log.w(TAG, "onLoadSuccess for " + unitId + ": handler is gone, adapter built without it");
+			}
+			if (adNetwork != null) {
+				Log.d(TAG, "onLoadSuccess for " + unitId + ": replacing previous verification adapter");
+			}
 			reload();
 			adNetwork = new DefaultRewardedAdapter(
 				new AdNetworkParams(
@@ -100,9 +139,12 @@
 			// The verification adapter is notified before the original listener hears about the
 			// load.
 			adNetwork.onAdLoaded(adRef.get());
+			Log.d(TAG, "onLoadSuccess for " + unitId + ": verification adapter active");
 
 			if (rewardListener != null) {
 				rewardListener.onLoadSuccess(unitId);
+			} else {
+				logNotForwarded("onLoadSuccess", unitId);
 			}
 		}
 
@@ -110,26 +152,36 @@
 		public void onVideoLoadSuccess(MBridgeIds unitId) {
 			if (rewardListener != null) {
 				rewardListener.onVideoLoadSuccess(unitId);
+			} else {
+				logNotForwarded("onVideoLoadSuccess", unitId);
 			}
 		}
 
 		@Override
 		public void onVideoLoadFail(MBridgeIds unitId, String errorMsg) {
+			Log.w(TAG, "onVideoLoadFail for " + unitId + ": " + errorMsg);
 			if (rewardListener != null) {
 				rewardListener.onVideoLoadFail(unitId, errorMsg);
+			} else {
+				logNotForwarded("onVideoLoadFail", unitId);
 			}
 		}
 
 		@Override
 		public void onVideoAdClicked(MBridgeIds unitId) {
 
-			// Clicks arriving before a successful load skip the adapter and are only passed on.
+			// Clicks arriving before a successful load skip the adapter, are logged and are only
+			// passed on.
 			if (adNetwork != null) {
 				adNetwork.onAdClicked();
+			} else {
+				logNoAdapter("onVideoAdClicked", unitId);
 			}
 
 			if (rewardListener != null) {
 				rewardListener.onVideoAdClicked(unitId);
+			} else {
+				logNotForwarded("onVideoAdClicked", unitId);
 			}
 		}
 
@@ -137,6 +189,8 @@
 		public void onVideoComplete(MBridgeIds unitId) {
 			if (rewardListener != null) {
 				rewardListener.onVideoComplete(unitId);
+			} else {
+				logNotForwarded("onVideoComplete", unitId);
 			}
 		}
 
@@ -144,13 +198,18 @@
 		public void onEndcardShow(MBridgeIds unitId) {
 			if (rewardListener != null) {
 				rewardListener.onEndcardShow(unitId);
+			} else {
+				logNotForwarded("onEndcardShow", unitId);
 			}
 		}
 
 		@Override
 		public void onShowFail(MBridgeIds unitId, String errorMsg) {
+			Log.w(TAG, "onShowFail for " + unitId + ": " + errorMsg);
 			if (rewardListener != null) {
 				rewardListener.onShowFail(unitId, errorMsg);
+			} else {
+				logNotForwarded("onShowFail", unitId);
 			}
 		}
 
@@ -159,10 +218,14 @@
 			if (adNetwork != null) {
 				// Showing is reported to the adapter through load with the current handler.
 				adNetwork.load(adRef.get());
+			} else {
+				logNoAdapter("onAdShow", unitId);
 			}
 
 			if (rewardListener != null) {
 				rewardListener.onAdShow(unitId);
+			} else {
+				logNotForwarded("onAdShow", unitId);
 			}
 		}
 
@@ -170,10 +233,14 @@
 		public void onAdClose(MBridgeIds unitId, RewardInfo rewardInfo) {
 			if (adNetwork != null) {
 				adNetwork.onAdClosed();
+			} else {
+				logNoAdapter("onAdClose", unitId);
 			}
 
 			if (rewardListener != null) {
 				rewardListener.onAdClose(unitId, rewardInfo);
+			} else {
+				logNotForwarded("onAdClose", unitId);
 			}
 		}
 	};
